Main process detection assumes that the main process is always named after the package. An app whose manifest sets android:process on its application element runs its main process under another name. There isMainProcess answers false even in the real main process, and isMainProcessAlive misses that process while it is running. Both should recognise the main process under the name the application really declares, and the alive check should count only a process that belongs to the app itself, since a declared name need not be unique on the device. Apps without a declared name should get the same answers as today.

Two questions are answered here, whether the current process is the main one and whether the main one is running, and both rest on the same assumption. isMainProcess compares the current process name with context.getPackageName(), and isMainProcessAlive compares each running process name with that same package name. This is only the platform's default. A manifest may put android:process on the application element, and from then on every component without a process of its own runs under the declared name, not under the package name.

Take a package com.example.chat whose application element declares com.example.chat.core. In its main process the present comparison is between "com.example.chat.core" and "com.example.chat", so cachedMainProcess becomes false and stays false, since it is reused for every later call. A secondary process such as com.example.chat:push also compares as false, so no ordinary process of this app is ever considered main. If one service happens to be declared with the process com.example.chat, that service's process is the one taken for main, which is worse than no answer.

The alive check fails in the same way. With com.example.chat.core and com.example.chat:push running, the loop looks for "com.example.chat", matches neither entry and reports that the main process is not alive. Whatever relies on that answer probably goes on to treat the main process as dead, perhaps starting it or giving up on it, although it is there. Nothing signals the mistake, because false is a perfectly legitimate result of this method.

The platform already knows the right name. ApplicationInfo.processName holds the process the application should run in: the declared value if there is one, otherwise the package name. A short form beginning with a colon is already expanded there, so a declaration of ":core" appears as com.example.chat:core, which is also how the running process is named. Comparing against this field therefore needs no manifest parsing and no rules of my own about how names are built.

I want the lookup in one place, because the two methods must never disagree about which process is main. A small private getMainProcessName(Context) does that, and both comparisons go through it. I keep it private, since the need is to make the two existing answers correct and not to offer a new one. If the field is empty, which a real platform context should not produce but a hand-made ApplicationInfo can, it falls back to the package name, so the old rule remains as the default.

I considered guessing from the name instead, for instance treating any process without a colon as main. That breaks down at once, because a component may declare a global process name without a colon, and an application element may declare one with a colon. Letting the app pass in its main process name would work, but it would ask every integrator to repeat what the manifest already says, and to keep the two in step.

Moving away from the package name has one consequence in the alive check. A package name is unique on the device, while a declared process name such as "core.main" is just a string that another app may also choose. Platform versions that return other apps' processes from getRunningAppProcesses could then give us a match on a foreign process. The system tells processes apart by name together with uid, so I require appProcess.uid to equal the uid in the context's ApplicationInfo as well. Two packages that share a uid and a process name really do share that process, so counting it as alive is right for both.

With the new lines the example gives what one expects. In com.example.chat.core the helper returns "com.example.chat.core", the comparison is true and true is cached; in com.example.chat:push it is false. The alive check finds the com.example.chat.core entry under the app's own uid and returns true. For an app that declares nothing, the helper returns com.example.chat, so isMainProcess compares the same two strings as before, and the loop looks for the same name as before.

The rest of the contract should not move. An empty process name still skips the comparison and leaves the cache null, so the final return still answers true and the next call tries again. In isMainProcessAlive I fetch the name and the uid inside the existing try, so a failure there ends in false like any other exception in that method, as its comment promises. Both values are read once before the loop, as they cannot change between entries.

Several comments state the old rule outright: the overview at the top says the process name is compared with the package name, and the comment on isMainProcessAlive says the process is named exactly like the package. Both would become false, so they have to be corrected together with the code. The comment on cachedMainProcess does not say what is being compared, and it is worth spelling out there, because the field is public and can be read without going through the method.

A test should pin down the declared name first: with an ApplicationInfo whose processName differs from the package name, isMainProcess is true for the declared name and false for the package name. The default case, where the two are equal, and the empty field belong next to it. For isMainProcessAlive I would use a process list with the right name under the right uid, the right name under a foreign uid, and only secondary processes, expecting true, false and false. Since cachedMainProcess is static, each isMainProcess case has to reset it to null beforehand, or the first result decides all the others.

@@ -1,13 +1,15 @@
 /*
  * Gathers process and thread helpers: the context, process index and process name come from the
  * ProcessInfo instance given by LoggerFactory2, the pid and main-thread checks come from Android,
- * and isMainProcess caches whether the process name equals the package name. getParcelSize
+ * and isMainProcess caches whether the process name equals the name of the application's main
+ * process, which is the package name unless the manifest declares another one. getParcelSize
  * measures a Parcelable by marshalling it into a temporary Parcel.
  */
 package ipc.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,8 +23,9 @@
 
 public class ProcessUtils {
     /**
-     * Null until a comparison could be made; once set, it is reused for every later isMainProcess
-     * call.
+     * Whether the current process carries the name of the application's main process, see
+     * getMainProcessName. Null until a comparison could be made; once set, it is reused for every
+     * later isMainProcess call.
      */
     public static Boolean cachedMainProcess;
 
@@ -46,6 +49,20 @@
         return LoggerFactory2.get(ProcessInfo.class).getProcessName();
     }
 
+    /**
+     * Returns the name of the process the application's components run in by default. This is the
+     * android:process value of the application element in the manifest, with a leading colon
+     * already expanded by the platform, or the package name if nothing is declared there.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (TextUtils.isEmpty(appInfo.processName)) {
+            // same default as the platform uses for an application without android:process
+            return context.getPackageName();
+        }
+        return appInfo.processName;
+    }
+
     public static boolean isMainProcess() {
         // With no context the method answers true without caching. An empty process name also
         // leaves the cache null, so the method answers true and tries again on the next call.
@@ -57,15 +74,20 @@
             }
             String processName = getProcessName();
             if (context != null && !TextUtils.isEmpty(processName)) {
-                cachedMainProcess = TextUtils.equals(processName, context.getPackageName());
+                // The main process is not always named after the package, the manifest can
+                // declare another name for it.
+                cachedMainProcess = TextUtils.equals(processName, getMainProcessName(context));
             }
         }
         return cachedMainProcess == null || cachedMainProcess;
     }
 
     /**
-     * Looks for a running process named exactly like the package; any exception, including
-     * iterating a null process list, is swallowed and gives false.
+     * Looks for a running process that has the name of the application's main process and runs
+     * under the application's own uid. The name is the package name unless the manifest declares
+     * another one, see getMainProcessName.
+     *
+     * Any exception, including iterating a null process list, is swallowed and gives false.
      */
     public static boolean isMainProcessAlive(Context context) {
         try {
@@ -73,8 +95,13 @@
                     (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procInfos =
                     activityManager.getRunningAppProcesses();
+            String mainProcessName = getMainProcessName(context);
+            int appUid = context.getApplicationInfo().uid;
             for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
-                if (appProcess.processName.equals(context.getPackageName())) {
+                // Unlike a package name, a declared process name may be used by another app too,
+                // so the name only counts together with the uid.
+                if (appProcess.uid == appUid
+                        && appProcess.processName.equals(mainProcessName)) {
                     return true;
                 }
             }
